When a caller passes fewer than three samples, the unused sample blocks keep showing their old questions, and a tap on one still sends that stale text to the listener. Screens that sometimes have only one or two fitting questions need a way to have the unused blocks disappear instead. Screens that rely on today's keep-old-text behaviour should see no change unless they ask for it.

Today `setSamples` fills the three slots in order and deliberately leaves a slot alone when the array is too short. A two-element array updates `sample1Text` and `sample2Text`, and `sample3Text` keeps whatever it showed before. Since `onClick` reads the label at tap time, tapping `sample3Layout` then sends that old question to `onSampleSelected`. For a panel whose content comes from a backend, this means an answer set with only two questions still offers a third one from an earlier round. An empty array leaves all three old questions in place.

Changing `setSamples` outright to clear or hide missing slots would break callers that rely on the documented behaviour. The test also reads `sample1Text` and `sample3Text` after refreshes, and at least one activity passes a fixed array, so I keep the default as it is and make hiding an opt-in switch on the view. I follow the file's own pattern of a public field with a setter, as with `listener` and `setListener`. I will add a boolean `hideMissingSamples`, default false, and a `setHideMissingSamples` setter. When the flag is on, `setSamples` sets each block's visibility from the array length. `sample1Layout` shows when the length is greater than 0, `sample2Layout` when it is greater than 1, and `sample3Layout` when it is greater than 2; otherwise each is `View.GONE`. I hide the whole block rather than only blanking the text. A blank block would still be tappable and would send an empty string to the listener. A block that is gone cannot be tapped at all, so `onClick` needs no extra check.

Turning the flag off again must not strand blocks in the `GONE` state, because `setSamples` no longer touches visibility once the flag is false. So the setter makes all three blocks visible when it is given false. When it is given true, it leaves them alone until the next `setSamples` call, because the view keeps no list of the last array and cannot know how many were given. The refresh control is never hidden; it stays usable so the user can ask for a new set even when all three blocks are gone. Text handling does not change: a slot beyond the array still keeps its old text, it is just not shown while the flag is on. The comment in `setSamples` has to say this.

Take the array {"怎样办理营业执照？", "创业补贴怎么申领？"} after an earlier three-element call. Today all three blocks stay visible and the third still shows its earlier question. With the flag on, the first two get the new texts and `sample3Layout` becomes `GONE`. A later three-element call makes it `VISIBLE` again with the new third text. With the flag off, the result is exactly as today. An empty array with the flag on hides all three blocks.

A test should pin down that the default leaves visibility untouched for short arrays. It should check that with the flag on a two-element array hides only the third block and a full array shows it again, and that switching the flag off restores all three blocks.

@@ -42,6 +42,12 @@
      * Optional; all four taps are ignored while it is null.
      */
     public PolicySampleListener listener;
+
+    /**
+     * When true, setSamples hides the block of every slot the array does not reach and shows the
+     * ones it fills. Off by default, so missing entries just keep their earlier text, visible.
+     */
+    public boolean hideMissingSamples;
 
     public PolicyFunctionView(Context context) {
         this(context, null);
@@ -97,11 +103,30 @@
         this.listener = listener;
     }
 
+    // 设置是否隐藏缺少的样例
+    public void setHideMissingSamples(boolean hide) {
+        this.hideMissingSamples = hide;
+        // Blocks hidden earlier would otherwise stay gone, since setSamples leaves visibility
+        // alone while the flag is off.
+        if(!hide) {
+            sample1Layout.setVisibility(View.VISIBLE);
+            sample2Layout.setVisibility(View.VISIBLE);
+            sample3Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 设置提问样例
     public void setSamples(String[] samples) {
         // Fills at most three slots, in order. Extra entries are ignored, and missing ones leave
         // the earlier text in place: a two-element array updates sample1 and sample2, and sample3
-        // keeps its old text. An empty array changes nothing.
+        // keeps its old text. An empty array changes no text. With hideMissingSamples on, the
+        // blocks of missing slots are also hidden and the filled ones shown.
+        if(hideMissingSamples) {
+            sample1Layout.setVisibility(samples.length > 0 ? View.VISIBLE : View.GONE);
+            sample2Layout.setVisibility(samples.length > 1 ? View.VISIBLE : View.GONE);
+            sample3Layout.setVisibility(samples.length > 2 ? View.VISIBLE : View.GONE);
+        }
+
         if(samples.length > 0) {
             sample1Text.setText(samples[0]);
         }
